The dropdown text field content always shows `selectedValue` exactly as it is given. When nothing has been chosen yet and the value is an empty string, the row shows only the arrow icon next to blank space, with no hint about what the field is for. Callers should be able to supply a placeholder text that appears while the selection is empty and gives way to the real value once one is chosen. The shared default instance must behave exactly as it does today, and skipping on unchanged inputs must keep working.

Today `invoke` receives a scope, `selectedValue` and `expanded`. It merges the composer's change checks into the flag word and skips everything when the masked value is 1170 and the composer is skipping. Otherwise it builds the row node and emits the selected value through the call whose first argument is `selectedValue`, followed by the icon. There is no branch for an empty selection. An empty `selectedValue` goes straight through as empty text, so the field has nothing to say until the user picks something.

The natural home for a placeholder is the content object itself. The class is a `Function5` whose arity is fixed by how it is invoked: scope, value, expanded flag, composer and flags. A sixth argument would change that contract and every call site. The placeholder is also not per-call data. It belongs to a particular field, so it can be a final field of the instance. The existing `instance` stays as it is, created through the no-argument constructor with no placeholder. Callers that use `DropdownTextFieldContent.instance` keep exactly the current behaviour.

That choice also keeps the skip logic sound without touching it. The flag word only has slots for the three inputs that can change between compositions. The placeholder is fixed for the lifetime of an instance, so the text shown is a pure function of `selectedValue` plus a constant. If `selectedValue` is unchanged, the text shown is unchanged too, and the 1170 comparison may still skip the body safely. I will add a sentence to the skip comment so nobody later adds a fourth slot for it by mistake.

The same argument covers the flags handed to the text call. `(intValue >> 3) & 14` moves `selectedValue`'s changed or unchanged bits into the first slot, and the existing comment explains that 32 becomes 4 and 16 becomes 2. Once the first argument becomes the resolved text rather than `selectedValue` itself, those bits still describe it correctly, because the resolved text can only differ when `selectedValue` differs. An empty value that stays empty stays the placeholder. I will say this in the comment above the call, since the current wording ties the flags to `selectedValue` by name.

The resolution lives in a small private helper. It returns the placeholder when one is set and `selectedValue` is empty, and returns `selectedValue` otherwise. I treat only the empty string as "nothing selected". A value made only of spaces is passed through as a selection. Trimming would silently reinterpret data the caller chose to pass, and the helper's comment states the rule. `selectedValue` has already gone through `checkNotNullParameter` at the top of `invoke`, so calling `isEmpty()` on it is safe.

For construction, I keep a public no-argument constructor. The class had an implicit public one before, and `instance` is built with it. A private constructor takes the placeholder, and a public static factory `withPlaceholder` checks its argument with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for `selectedValue`. That way null can only ever mean "no placeholder", which is the state the default constructor produces, and nobody can create a placeholder instance with a null placeholder by accident. A getter exposes the configured text for callers that build the surrounding field and may want it for labelling.

I considered rendering the placeholder in a dimmed colour, which is common for hints. The colour here is read from the composition local and passed through as it comes. Deriving a lighter variant would mean touching a value whose representation I would have to assume. I also considered swapping the text style. Both go beyond what is asked, so the placeholder uses the same style and colour as a real value. A later change can add visual distinction if it is wanted.

Two examples. With `instance` and `selectedValue` equal to "", the helper sees a null placeholder and returns "". The text call receives "", exactly as now. With `withPlaceholder("Choose one")` and `selectedValue` "", the current code would emit "" and the new code emits "Choose one". For the same placeholder instance with `selectedValue` "Medium", both versions emit "Medium". When the value then changes from "Medium" back to "", the flag word gets 32 for `selectedValue`, the masked value cannot be 1170, the body runs, and the row shows "Choose one" again.

Nothing else in the body depends on the text. The row node creation, the measure policy, the locals, the key hash and the modifier are untouched. The icon still gets 180 or 0 from `expanded`. The order of emitted children stays the same: text first, icon second.

A test should pin down four cases. The default instance passes an empty value through unchanged. A placeholder instance shows the placeholder for "" and the real value for a non-empty one, including a value of only spaces. `withPlaceholder(null)` fails the parameter check. In a composition test, the row should recompose when the value goes from non-empty to empty and back, and should skip when the same empty value is passed twice.

Finally, the file's header comment says the row emits "the selected value and the dropdown icon", and the class comment describes the content the same way. Both become incomplete once a placeholder can appear in place of the value, so I will update them to mention it.

@@ -2,8 +2,9 @@
  * Emits one row node for a dropdown field from three inputs: a scope, the selected text and the
  * expanded flag. It first merges the composer's change checks into the incoming flags and skips
  * all work when nothing changed. Otherwise it creates or reuses the row node and applies its
- * policy, locals, key hash and modifier. It then emits the selected value and the dropdown icon,
- * whose modifier depends on expanded.
+ * policy, locals, key hash and modifier. It then emits the selected value, or the optional
+ * placeholder while the selected value is empty, and the dropdown icon, whose modifier depends on
+ * expanded.
  */
 package app.settings3;
 
@@ -20,9 +21,33 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
-// Content of the dropdown text field: the selected value and an arrow icon rotated while expanded.
+// Content of the dropdown text field: the selected value (or a placeholder while nothing is
+// selected) and an arrow icon rotated while expanded.
 public final class DropdownTextFieldContent implements Function5 {
+    // Shared content without a placeholder; an empty selection renders as empty text.
     public static final DropdownTextFieldContent instance = new DropdownTextFieldContent();
+
+    // Text shown in place of an empty selectedValue, or null to show selectedValue as it is.
+    // It is fixed for the lifetime of this instance, so it takes no part in the change checks.
+    private final String placeholder;
+
+    public DropdownTextFieldContent() {
+        this.placeholder = null;
+    }
+
+    private DropdownTextFieldContent(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    // Content that shows the given text while selectedValue is empty.
+    public static DropdownTextFieldContent withPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return new DropdownTextFieldContent(placeholder);
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5) {
@@ -48,7 +73,8 @@
         // The masked value equals 1170 (1024 + 128 + 16 + 2) only when the unchanged bits for all
         // three inputs are set, and only then, if the composer is skipping, is the body skipped.
         // Example: a new selectedValue sets 32 instead of 16, so the value cannot be 1170 and the
-        // row is emitted again.
+        // row is emitted again. The placeholder needs no slot of its own: it cannot change between
+        // calls on one instance, so the shown text changes only when selectedValue does.
         if ((intValue & 5851) != 1170 || !((ComposerImpl) composer).getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier anchor = scope.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.g(companion, 4), 150));
@@ -83,9 +109,12 @@
             CompositionLocal styleLocal = U.j3_2.a;
             R0.L_2 textStyle = ((U.h3_2) composer2.consume(styleLocal)).k;
             CompositionLocal colorLocal = U.W_2.a;
+            // The shown text is selectedValue, or the placeholder while selectedValue is empty.
+            String displayedText = displayText(selectedValue);
             // (intValue >> 3) & 14 moves selectedValue's flags into the first slot for this call:
-            // 32 becomes 4 (changed) and 16 becomes 2 (unchanged).
-            U.Y2_2.b(selectedValue, null, ((U.T_2) composer2.consume(colorLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (intValue >> 3) & 14, 0, 65530);
+            // 32 becomes 4 (changed) and 16 becomes 2 (unchanged). They remain correct for
+            // displayedText, which depends only on selectedValue and the fixed placeholder.
+            U.Y2_2.b(displayedText, null, ((U.T_2) composer2.consume(colorLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (intValue >> 3) & 14, 0, 65530);
             // The value is 180 when expanded and 0 otherwise, and it only reaches the icon's
             // modifier through d1.r_2.B.
             float f = expanded ? 180.0f : 0.0f;
@@ -97,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The placeholder when one is set and selectedValue is empty, otherwise selectedValue
+    // unchanged. A value made only of spaces counts as a selection and is shown as it is.
+    private String displayText(String selectedValue) {
+        if (placeholder != null && selectedValue.isEmpty()) {
+            return placeholder;
+        }
+        return selectedValue;
+    }
 }
